The sticker pager assumes every sticker family has at least one sticker. For catalogs that take the family icon from the first sticker, an empty family makes loading the catalog fail outright. For resource catalogs, an empty family shows up as a page with a title and an icon but nothing to pick. Families without stickers should simply not appear in the pager. Page count, titles, icons and grids should stay aligned with each other. A catalog whose families are all empty should give a pager with no pages.

Today `setSource` asks the catalog for its family names and sizes `gridAdapters` and `icons` to that count. For each family it fetches the stickers and builds a grid adapter and an icon. The icon comes from the catalog itself when it is a `ResourceStickerCatalog`. Otherwise it is taken from `stickers[0]` cast to `DrawableSticker`. The comment on that branch states the assumption openly: every family must have at least one sticker. Nothing checks it.

So there are two failure modes, and they differ by catalog type. Take a non-resource catalog with families "cats", "empty" and "dogs", where "empty" has a zero-length sticker array. At i = 1, `stickers[0]` throws `ArrayIndexOutOfBoundsException`, and `setSource` never finishes. `stickerSource` has already been assigned by then, so `getCount` would report three pages while `gridAdapters` is only partly filled.

The same families in a resource catalog load fine. The pager then shows three pages, the middle one titled "empty" with its family icon and an empty grid. That page is a dead end in a picker. If `getStickers` ever returns null for a family, that is probably just as bad: the grid adapter would receive a null array.

The fix is to decide which families are shown once, inside `setSource`, and build everything from that decision. I first walk the catalog's family names and keep only those whose sticker array is non-null and non-empty. I remember the sticker arrays alongside, so `getStickers` is called once per family as before, not twice. The kept names go into a new `familyNames` field, and `gridAdapters` and `icons` are sized from that array. The main loop then runs over the kept names, so index i means page position i throughout. The existing comment about index alignment is reworded to say page position rather than family position.

I considered leaving the family list as it is and only guarding the icon, giving a null icon for an empty family. That stops the crash but keeps the useless empty page. It also leaves resource catalogs showing pages the user cannot act on. Another option the code hints at is filtering lazily in `getCount` and `getPageTitle`. That would mean re-filtering on every call and mapping positions back and forth, which is worse than filtering once.

`getCount` and `getPageTitle` both call `stickerSource.getFamilyNames()` today. The comment on `getPageTitle` already admits that titles only work if the catalog keeps the same order as at `setSource` time. With filtering, the catalog's own array no longer matches page positions. So both methods have to read the stored `familyNames` instead. `getCount` returns zero while `familyNames` is null, which keeps the "no pages until setSource" behaviour. `getPageTitle` indexes the stored array directly. This also removes the ordering caveat, since titles now come from the same snapshot that built the grids and icons. The now-false comments on both methods get rewritten.

`stickerSource` itself stays assigned as before; I leave it in place rather than judge whether anything else relies on it. The grid adapters' click listener is untouched. It still resolves the weak listener at click time, so `setListener` after `setSource` keeps working as the chat adapter uses it.

The class Javadoc says one page per sticker family, which stops being true. It becomes one page per family that has stickers. The comment in the non-resource icon branch also changes. Empty families are now excluded before that point, so `stickers[0]` always exists there, and the only remaining requirement is that stickers are `DrawableSticker`. I do not touch that cast, because it concerns sticker types, not this task.

The filtering needs `ArrayList` and `List` from `java.util`, so those imports come in next to `WeakReference`. The diamond operator is already used in the constructor, so `new ArrayList<>()` fits the file. `toArray(new String[shownFamilies.size()])` gives a correctly typed array without any extra helper.

Callers build the adapter, call `setSource`, only go further when `getCount()` is greater than zero, and then pass `getCount()` to `setOffscreenPageLimit`. For the three-family example, the resource catalog case now gives a count of 2 instead of 3, titles "cats" and "dogs", and icons at indices 0 and 1 for those families. The non-resource case now gives the same result instead of throwing. The offscreen limit follows the smaller count automatically. A catalog whose families are all empty gives a count of 0, and the existing `getCount() > 0` check means the sticker pager is simply not set up. That is the sensible outcome.

Catalogs whose families all have stickers see no difference. Every family is kept in its original order, so counts, titles, icons and grids match what they produce today. A test should pin down the following cases. A non-resource catalog with an empty family in the middle loads without throwing and reports the reduced count. Titles and icons stay aligned with the remaining families in their original order. A family returning null stickers is treated like an empty one. An all-empty catalog reports zero pages. A catalog with no empty families reports exactly the same count and titles as the catalog's own family list.

@@ -15,15 +15,19 @@
 import com.tellevel.astrachat.views.chat.StickerImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One pager page per sticker family, each a grid of its stickers, with one icon per family for the
- * page indicator.
+ * One pager page per sticker family that has stickers, each a grid of its stickers, with one icon
+ * per shown family for the page indicator. Families without stickers are left out.
  */
 public class StickerPagerAdapter extends PagerAdapter implements com.viewpagerindicator.a_2 {
     private Context context;
     private LayoutInflater inflater;
     private StickerCatalog stickerSource;
+    // The families that get a page, in page order. Null until setSource is called.
+    private String[] familyNames;
     private StickerGridAdapter[] gridAdapters;
     private WeakReference<EmoticonPagerAdapter2.StickerListener> listener;
     private Drawable[] icons;
@@ -38,23 +42,36 @@
 
     public void setSource(final StickerCatalog source) {
         stickerSource = source;
-        final String[] families = stickerSource.getFamilyNames();
-        // Array index i matches family position i, which instantiateItem and the icon getter rely
+        // Families without stickers would only give empty pages, and the first-sticker icon below
+        // cannot be taken from them, so they are left out of the pager altogether.
+        final List<String> shownFamilies = new ArrayList<>();
+        final List<Sticker[]> shownStickers = new ArrayList<>();
+        for (final String familyName : stickerSource.getFamilyNames()) {
+            final Sticker[] stickers = source.getStickers(familyName);
+            if (stickers != null && stickers.length > 0) {
+                shownFamilies.add(familyName);
+                shownStickers.add(stickers);
+            }
+        }
+        // The shown names are kept, so the page count and titles agree with the grids and icons
+        // built here.
+        familyNames = shownFamilies.toArray(new String[shownFamilies.size()]);
+        // Array index i matches page position i, which instantiateItem and the icon getter rely
         // on.
-        gridAdapters = new StickerGridAdapter[families.length];
-        icons = new Drawable[families.length];
-        for (int i = 0; i < families.length; ++i) {
-            final String familyName = families[i];
-            final Sticker[] stickers = source.getStickers(familyName);
+        gridAdapters = new StickerGridAdapter[familyNames.length];
+        icons = new Drawable[familyNames.length];
+        for (int i = 0; i < familyNames.length; ++i) {
+            final String familyName = familyNames[i];
+            final Sticker[] stickers = shownStickers.get(i);
 
             // Keep an icon for each family, for later retrieval.
             if (source instanceof ResourceStickerCatalog) {
                 final ResourceStickerCatalog catalog = (ResourceStickerCatalog)source;
                 icons[i] = catalog.createDrawable(familyName, EmoticonManager.defaultSize);
             } else {
-                // Other catalogs use the first sticker's drawable as the family icon. This
-                // requires every family to have at least one sticker, and those stickers to be
-                // DrawableSticker.
+                // Other catalogs use the first sticker's drawable as the family icon. Empty
+                // families were skipped above, so the first sticker exists; the stickers must
+                // still be DrawableSticker.
                 icons[i] = ((DrawableSticker)stickers[0]).getDrawable(EmoticonManager.maxSize);
             }
 
@@ -75,8 +92,8 @@
     }
 
     @Override public int getCount() {
-        // There are no pages until setSource is called.
-        return stickerSource == null ? 0 : stickerSource.getFamilyNames().length;
+        // There are no pages until setSource is called, and none for families without stickers.
+        return familyNames == null ? 0 : familyNames.length;
     }
 
     @Override public Object instantiateItem(final ViewGroup container, final int position) {
@@ -98,9 +115,9 @@
     }
 
     @Override public CharSequence getPageTitle(final int position) {
-        // Family names are fetched again on each call. Titles assume the same order as in
-        // setSource.
-        return stickerSource.getFamilyNames()[position];
+        // Titles come from the families kept by setSource, in the same order as the grids and
+        // icons.
+        return familyNames[position];
     }
 
     /**
